The handling of incoming revenue messages repeats the same steps for every message type. Each of the five recognised functions carries its own copy of the code that decodes the payload, switches to the main thread, looks up the game-service core and hands over the converted result. Only the event type and the converter differ, and the notes on threading and failure sit on the first copy alone. Please state that sequence once, so that each message type says only what is specific to it. Threading, failure handling, converters and the behaviour when the core is not registered must stay exactly as they are.

Each branch on functionName does the same work today. It declares a local extension function called handleBC, launches a coroutine on coroutineScope, creates an empty event object, fills it with MessageNano.mergeFrom, switches to Dispatchers.Main and calls handleBC there. That function looks up IGmSvcCore through ServiceLocator and passes a converted event to consumeBC. This shape appears five times: for CurrencyCharge, CurrencyOrPropsUpdate, PropUsedUnicast, PropUsed and PropUsedMultiple.

Only two things vary between the copies. One is the event class, which is named both in the receiver of handleBC and in the newInstance call. The other is the converter: currencyChargeMessage, toEmptyResult, sytaToUsedMessage, usedMessage or convertPropsInfo. Everything else is identical, so a reader has to compare about eleven lines per branch to find the two names that matter.

The repetition also hides the rules that the code relies on. The comments explaining that decoding runs on the IO dispatcher, that a malformed payload ends only its own coroutine, and that a decoded event is discarded when IGmSvcCore is missing appear only in the CurrencyCharge branch. The other four branches follow the same rules without saying so. If somebody changes the threading or the error handling in one branch, nothing brings the others along.

I therefore want one private function, decodeAndDeliver, that owns the whole sequence. It takes the event class, the payload bytes and a block that receives the core and the decoded event. The comments about decoding and delivery move into it, where they apply to all five message types. Each branch is then a single call that names its event class and its converter.

The block receives the core and calls consumeBC itself, instead of only returning a converted value. The converters probably return different types, and consumeBC may be overloaded for them. A shared function that called consumeBC on a generic result would have to know a common type, and I have no basis for assuming one. With the call inside each block, the compiler resolves consumeBC against the concrete converter result, just as it does in the present local functions.

I also considered an inline function with a reified type parameter, which would make the calls slightly shorter. It would need a crossinline block captured by a suspending lambda, and that is more machinery than this job deserves. The branches already write expressions such as GiftBagAddEvent::class.java, so passing the Class object fits the existing style. The type bound on MessageNano is what MessageNano.mergeFrom requires of its first argument anyway.

Two orderings need care. Creation of the event and mergeFrom must stay inside the launched coroutine, so that an exception from either still ends there and reaches the scope's handler. The lookup of IGmSvcCore must stay inside withContext on the main dispatcher and must come before conversion. Today the safe call skips the argument when the core is null, so the converter does not run at all in that case. Using let on the lookup result keeps that, because the block that calls the converter runs only with a non-null core.

Take a CurrencyOrPropsUpdate message with a valid payload as the first example. Under the present lines the bytes become a GiftBagAddEvent on the IO dispatcher, then toEmptyResult runs on the main thread and its result goes to consumeBC. Under the new lines decodeAndDeliver receives GiftBagAddEvent::class.java and the same bytes, builds the same event on the same scope, and calls the block on the main thread with the core and that event. The block calls toEmptyResult and consumeBC once each, so the core gets the same value.

Now take a PropUsed message whose bytes are truncated. Today mergeFrom throws inside the coroutine, withContext is never reached, and usedMessage and consumeBC are not called. With the shared function the exception is thrown at the same point, before the switch to the main dispatcher, so the outcome is the same. In both versions handleReceiveMessage does not wait for the coroutine, and it still ends with return false.

The two prop-use messages deserve a second look, because they are the easiest to mix up. PropUsedUnicastEvent is an alias of PropUsedEvent, so the compiler would accept either converter in either branch. I keep sytaToUsedMessage for PropUsedUnicast and usedMessage for PropUsed, and I keep the comment that explains the alias next to the unicast call. Putting the two calls into the same short form should make that difference easier to see than it is among the repeated coroutine code.

Nothing outside this class should need to change. The new function is private, and handleReceiveMessage keeps its name and parameters, as does handleResp. RpcMessageForwarder reaches the handler through RevenueBc.onMessage and RevenueSdkBase calls observeBc, and both of those remain untouched. I leave handleResp out of the shared function on purpose: it starts from an invoke callback instead of a byte payload and does not deliver to IGmSvcCore, so merging the two would only add parameters that one side ignores.

A test should pin the mapping first: for each of the five function names, a serialised event must reach consumeBC exactly once, with the value from that branch's own converter. PropUsedUnicast and PropUsed should be fed the same payload, so that a swapped converter shows up. Two more cases are worth having. With no IGmSvcCore registered, neither the converter nor consumeBC may run. After a malformed payload, a following valid message must still be delivered, which shows that one failed decode does not stop the scope. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -102,50 +102,21 @@
                 MLog.info(LOG_TAG, "handleReceiveMessage $serviceName $functionName")
                 when (functionName) {
                     "CurrencyCharge" -> {
-                        fun CurrencyChargeEvent.handleBC() {
-                            ServiceLocator.get(IGmSvcCore::class.java)?.consumeBC(currencyChargeMessage(this))
-                        }
-                        coroutineScope.launch {
-                            // Decoding runs on the IO dispatcher. If mergeFrom throws on a
-                            // malformed payload, only this coroutine ends, and the scope's handler
-                            // logs the error.
-                            val event = CurrencyChargeEvent::class.java.newInstance().also {
-                                MessageNano.mergeFrom(it, data)
-                            }
-                            // Conversion and delivery run on the main thread. If IGmSvcCore is not
-                            // registered, the decoded event is discarded.
-                            withContext(context = Dispatchers.Main) {
-                                event.handleBC()
-                            }
+                        decodeAndDeliver(CurrencyChargeEvent::class.java, data) { core, event ->
+                            core.consumeBC(currencyChargeMessage(event))
                         }
                     }
                     "CurrencyOrPropsUpdate" -> {
-                        fun GiftBagAddEvent.handleBC() {
-                            ServiceLocator.get(IGmSvcCore::class.java)?.consumeBC(toEmptyResult(this))
-                        }
-                        coroutineScope.launch {
-                            val event = GiftBagAddEvent::class.java.newInstance().also {
-                                MessageNano.mergeFrom(it, data)
-                            }
-                            withContext(context = Dispatchers.Main) {
-                                event.handleBC()
-                            }
+                        decodeAndDeliver(GiftBagAddEvent::class.java, data) { core, event ->
+                            core.consumeBC(toEmptyResult(event))
                         }
                     }
                     "PropUsedUnicast" -> {
                         // PropUsedUnicastEvent is an alias of PropUsedEvent, so unicast and
                         // broadcast prop-use payloads decode to the same type but pass through
                         // different converters.
-                        fun PropUsedUnicastEvent.handleBC() {
-                            ServiceLocator.get(IGmSvcCore::class.java)?.consumeBC(sytaToUsedMessage(this))
-                        }
-                        coroutineScope.launch {
-                            val event = PropUsedUnicastEvent::class.java.newInstance().also {
-                                MessageNano.mergeFrom(it, data)
-                            }
-                            withContext(context = Dispatchers.Main) {
-                                event.handleBC()
-                            }
+                        decodeAndDeliver(PropUsedUnicastEvent::class.java, data) { core, event ->
+                            core.consumeBC(sytaToUsedMessage(event))
                         }
                     }
                 }
@@ -154,35 +125,42 @@
                 MLog.info(LOG_TAG, "handleReceiveMessage $serviceName $functionName")
                 when (functionName) {
                     "PropUsed" -> {
-                        fun PropUsedEvent.handleBC() {
-                            ServiceLocator.get(IGmSvcCore::class.java)?.consumeBC(usedMessage(this))
-                        }
-                        coroutineScope.launch {
-                            val event = PropUsedEvent::class.java.newInstance().also {
-                                MessageNano.mergeFrom(it, data)
-                            }
-                            withContext(context = Dispatchers.Main) {
-                                event.handleBC()
-                            }
+                        decodeAndDeliver(PropUsedEvent::class.java, data) { core, event ->
+                            core.consumeBC(usedMessage(event))
                         }
                     }
                     "PropUsedMultiple" -> {
-                        fun PropUsedMultipleEvent.handleBC() {
-                            ServiceLocator.get(IGmSvcCore::class.java)?.consumeBC(convertPropsInfo(this))
-                        }
-                        coroutineScope.launch {
-                            val event = PropUsedMultipleEvent::class.java.newInstance().also {
-                                MessageNano.mergeFrom(it, data)
-                            }
-                            withContext(context = Dispatchers.Main) {
-                                event.handleBC()
-                            }
+                        decodeAndDeliver(PropUsedMultipleEvent::class.java, data) { core, event ->
+                            core.consumeBC(convertPropsInfo(event))
                         }
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Decodes a BC payload into eventClass and passes the event to deliver, which converts it and
+     * hands the result to IGmSvcCore.
+     */
+    private fun <T : MessageNano> decodeAndDeliver(
+        eventClass: Class<T>,
+        data: ByteArray,
+        deliver: (IGmSvcCore, T) -> Unit
+    ) {
+        coroutineScope.launch {
+            // Decoding runs on the IO dispatcher. If mergeFrom throws on a malformed payload, only
+            // this coroutine ends, and the scope's handler logs the error.
+            val event = eventClass.newInstance().also {
+                MessageNano.mergeFrom(it, data)
+            }
+            // Conversion and delivery run on the main thread. If IGmSvcCore is not registered, the
+            // decoded event is discarded.
+            withContext(context = Dispatchers.Main) {
+                ServiceLocator.get(IGmSvcCore::class.java)?.let { deliver(it, event) }
+            }
+        }
     }
 
     /**
